The alignment tests compare only chosen parts of each result, so a recorded step could vanish or be reported in two places without any of them failing. The partly done scene is also checked without saying which of its lines was left undone. Several situations have no case at all: the same step scripted twice, a scene skipped in the middle, and steps recorded around a finished script. We want every aligned take held to a full account of its steps, and those situations covered, so that regressions in matching show up. No existing check should be lost.

Each test calls ScriptAlign.of directly and then compares the fields that suit its story. Those comparisons are good, but none states the rule that binds the fields together: a recorded step is matched to a line, or is an extra of some scene, or is loose, and it is only one of these. A result that breaks the rule passes wherever the test happens not to look at the field that went wrong.

The partial take shows this clearly. It records open, add and save, at indices 0, 1 and 2. The present lines check the three statuses, that the middle scene's steps are just 1, and that the take is followed. Suppose the aligner matched index 2 to the last scene and also reported it as loose. Statuses, steps and the followed flag could all still read as they do now, and nothing here would object.

With the full account in place, the same faulty result gives the placed indices 0, 1, 2 and 2 once sorted, against the expected 0, 1 and 2, so the comparison fails. A dropped step fails in the same way: if index 1 disappeared from every field, the account would read 0 and 2. One comparison of sorted lists therefore catches both omission and duplication, and its failure message shows the indices involved.

I want this check on every take rather than on one chosen example, so I put it in a small helper that aligns, checks and hands the result back. The tests then read almost as before, with the helper called where they called ScriptAlign.of. The alternative is to repeat the loose and extras comparisons in each test, but that is noisy and easy to forget in the next case somebody writes.

The helper builds its account from the matched lines, the extras and the loose steps, not from the steps field. One test speaks of a take that claims nothing, and I would rather not settle through a shared check whether a missed scene with extras lists them among its steps. Lines and extras are enough to say where each recording went, and the individual tests remain free to pin steps where the meaning is clear.

Forward-only matching is the other property that holds for any script. I read the matched indices scene by scene, leave out the nulls, and require them to be in sorted order already. Alone, that would allow an index to appear twice in a row, but the account of steps rules out duplicates, so together the two checks mean strictly rising. For the take with the early Save, the matched indices are 0, 2 and 3, which is in order with the last scene left null.

The partial case needs one more comparison of its own. A status of PARTIAL and steps of 1 do not say which of the scene's two lines was left undone, so a result holding null and then 1 would satisfy the present lines. I compare the lines of all three scenes: 0, then 1 and null, then 2. That ties the gap to the fill that was never recorded and shows that the search for Save carries on past it.

The test about extras builds its Cancel click and Tab press locally. The new cases need both, so they belong beside the other recorded steps, with the remark about the key press kept on the Tab step. The seven-step take stays as it is. I also compare its matches there, because the lines right after the call look at extras and statuses only: the scenes should take 1, then 2 and 4, then 6, stepping over the Tab press at index 3.

A script that names the same click twice is the most direct test of searching after the last match. With two scenes that each click Save and a take with two Saves, I expect indices 0 and 1, both scenes FOLLOWED. With a single Save, the first scene takes index 0 and the second is MISSED with null. An aligner that restarted its search for each scene would give index 0 to both, and today no take with a repeated line exposes that.

A missed scene at the end is already covered by the early Save, but a gap in the middle is a different matter, since something has to be found after it. I use open, save and Cancel. The first scene takes 0, both lines of the second are null, and the third takes 1. Cancel at index 2 then has to go to the save scene, because that is the one on screen; sending it to the skipped scene would be an easy mistake when counting scenes by position.

The last case covers the edges of a complete take: a Tab before the first step, then the whole script, then Cancel and another Tab. The matches shift by one, to 1, then 2 and 3, then 4. Cancel at 5 is an extra of the last scene, which turns EXTRA, while the Tabs at 0 and 6 are loose. The existing seven-step take has its key press in the middle of a scene, so the two ends are worth pinning separately.

I deliberately leave the followed flag out of the new cases. The present assertions show it true for a complete take and for a partial one, and false when nothing matches or there are no scenes, but they do not settle how much of a script may be missed before it turns false. The expectations I add follow from the matching rule and from the idea of the scene on screen, and ScriptAlign probably meets them as it stands. If one does not hold, that still has to be checked against the aligner, and the expectation should not simply be relaxed.

@@ -47,10 +47,26 @@
     private val add = clicked("add   CLIENT")
     private val name = ChromeStep("fill", DemoTarget("label", "Name"), "Ada", "$site/clients")
     private val save = clicked("Save")
+    private val cancel = clicked("Cancel")
+    /**
+     * No draft can be said for a key press.
+     */
+    private val key = ChromeStep("press", value = "Tab", url = "$site/clients")
+
+    /**
+     * Aligns a take and checks what must hold for any take: each recorded step ends up in exactly
+     * one place, be it a line, a scene's extras or the loose steps, and matches only move forward.
+     */
+    private fun align(scenes: List<NarratedScene>, take: List<ChromeStep>) = ScriptAlign.of(scenes, take).also { aligned ->
+        val matched = aligned.scenes.flatMap { it.lines.filterNotNull() }
+        val placed = matched + aligned.scenes.flatMap { it.extras } + aligned.loose
+        assertEquals(take.indices.toList(), placed.sorted())
+        assertEquals(matched.sorted(), matched)
+    }
 
     @Test
     fun `a take that follows matches each line in order, navigation by path and names loosely`() {
-        val aligned = ScriptAlign.of(script, listOf(open, add, name, save))
+        val aligned = align(script, listOf(open, add, name, save))
         assertTrue(aligned.followed)
         assertEquals(List(3) { SceneStatus.FOLLOWED }, aligned.scenes.map { it.status })
         // The add scene's two lines took steps 1 and 2 of the take.
@@ -61,7 +77,7 @@
     @Test
     fun `a skipped step leaves its line undone, and a line found only before the last match is not taken`() {
         // Save happens before Add client: the add scene takes Add client, so Save is searched only after it.
-        val aligned = ScriptAlign.of(script, listOf(open, save, add, name))
+        val aligned = align(script, listOf(open, save, add, name))
         // After Add client is claimed at index 2 and Name at 3, the search for Save starts past 3,
         // finds nothing and leaves null.
         assertEquals(listOf(listOf<Int?>(0), listOf(2, 3), listOf(null)), aligned.scenes.map { it.lines })
@@ -73,7 +89,9 @@
 
         // Without the fill step, the add scene matches only index 1 and is PARTIAL, yet the take
         // still counts as followed.
-        val partial = ScriptAlign.of(script, listOf(open, add, save))
+        val partial = align(script, listOf(open, add, save))
+        // The undone line is the fill, and Save is still found after it.
+        assertEquals(listOf(listOf<Int?>(0), listOf(1, null), listOf(2)), partial.scenes.map { it.lines })
         assertEquals(listOf(SceneStatus.FOLLOWED, SceneStatus.PARTIAL, SceneStatus.FOLLOWED), partial.scenes.map { it.status })
         assertEquals(listOf(1), partial.scenes[1].steps)
         assertTrue(partial.followed)
@@ -81,11 +99,9 @@
 
     @Test
     fun `an extra step goes to the scene on screen when a viewer notices it, else it is loose`() {
-        val cancel = clicked("Cancel")
-        // No draft can be said for a key press.
-        val key = ChromeStep("press", value = "Tab", url = "$site/clients")
         // Take indices: 0 Cancel, 1 open, 2 Add client, 3 Tab, 4 Name, 5 Cancel, 6 Save.
-        val aligned = ScriptAlign.of(script, listOf(cancel, open, add, key, name, cancel, save))
+        val aligned = align(script, listOf(cancel, open, add, key, name, cancel, save))
+        assertEquals(listOf(listOf<Int?>(1), listOf(2, 4), listOf(6)), aligned.scenes.map { it.lines })
         // Before anything was claimed the first scene is on screen.
         assertEquals(listOf(listOf(0), listOf(5), emptyList()), aligned.scenes.map { it.extras })
         assertEquals(listOf(SceneStatus.EXTRA, SceneStatus.EXTRA, SceneStatus.FOLLOWED), aligned.scenes.map { it.status })
@@ -100,7 +116,7 @@
     fun `a take that does not follow claims nothing, and without scenes every step is loose`() {
         val other = listOf(ChromeStep("navigate", value = "$site/invoices", url = "$site/invoices"), clicked("New invoice"))
         // Neither invoice step matches the first script line, so no scene claims anything.
-        val aligned = ScriptAlign.of(script, other)
+        val aligned = align(script, other)
         assertFalse(aligned.followed)
         assertEquals(List(3) { SceneStatus.MISSED }, aligned.scenes.map { it.status })
         // With nothing claimed, both unmatched steps go to the first scene as its extras.
@@ -108,8 +124,43 @@
 
         // Without scenes there is nothing to be on screen, so both steps are loose and the take is
         // not followed.
-        val bare = ScriptAlign.of(emptyList(), other)
+        val bare = align(emptyList(), other)
         assertFalse(bare.followed)
         assertEquals(listOf(0, 1), bare.loose)
     }
+
+    @Test
+    fun `a line repeated in the script needs its own recorded step each time`() {
+        val twice = listOf(
+            NarratedScene("save", listOf(click("Save")), "Save her."),
+            NarratedScene("again", listOf(click("Save")), "Save her again."),
+        )
+        val both = align(twice, listOf(save, save))
+        assertEquals(listOf(listOf<Int?>(0), listOf(1)), both.scenes.map { it.lines })
+        assertEquals(List(2) { SceneStatus.FOLLOWED }, both.scenes.map { it.status })
+
+        // A single Save goes to the first scene and cannot stand for the second as well.
+        val once = align(twice, listOf(save))
+        assertEquals(listOf(listOf<Int?>(0), listOf(null)), once.scenes.map { it.lines })
+        assertEquals(listOf(SceneStatus.FOLLOWED, SceneStatus.MISSED), once.scenes.map { it.status })
+    }
+
+    @Test
+    fun `a scene skipped in the middle is missed, and the scene after it still finds its step`() {
+        val aligned = align(script, listOf(open, save, cancel))
+        assertEquals(listOf(listOf<Int?>(0), listOf(null, null), listOf(1)), aligned.scenes.map { it.lines })
+        assertEquals(listOf(SceneStatus.FOLLOWED, SceneStatus.MISSED, SceneStatus.EXTRA), aligned.scenes.map { it.status })
+        // Cancel comes after Save, so it belongs to the save scene and not to the skipped one.
+        assertEquals(listOf(emptyList(), emptyList(), listOf(2)), aligned.scenes.map { it.extras })
+    }
+
+    @Test
+    fun `steps around a finished script go to the last scene or stay loose`() {
+        // Take indices: 0 Tab, 1 open, 2 Add client, 3 Name, 4 Save, 5 Cancel, 6 Tab.
+        val aligned = align(script, listOf(key, open, add, name, save, cancel, key))
+        assertEquals(listOf(listOf<Int?>(1), listOf(2, 3), listOf(4)), aligned.scenes.map { it.lines })
+        assertEquals(listOf(SceneStatus.FOLLOWED, SceneStatus.FOLLOWED, SceneStatus.EXTRA), aligned.scenes.map { it.status })
+        assertEquals(listOf(5), aligned.scenes[2].extras)
+        assertEquals(listOf(0, 6), aligned.loose)
+    }
 }
